A union of two intrinsic-size policies can currently report a maximum width or height that is smaller than its own minimum. This happens when one policy's minimum is above both policies' maximums, because the minimum and maximum answers are worked out independently. A layout that asks the union for its range then gets one that no size can satisfy.

For the same arguments, the union's maximum should never be below its minimum, in either dimension. Minimum answers must stay as they are, and so must maximum answers that already cover the minimum.

Each of the four queries here is a single Math.max over the two policies' answers to that same query. The minimum queries look only at minimums and the maximum queries only at maximums, so nothing relates one end of the union's range to the other. The opening comment makes a promise about each answer separately, that it is never smaller than either policy's own, and says nothing about the pair of answers belonging together.

When both policies are well behaved this does no harm. If each policy's minimum is at or below its own maximum, the larger minimum is at or below the larger maximum, and the union is consistent for free. The trouble starts when one policy breaks that rule, for instance one that states a meaningful minimum and returns a small or zero maximum. Whether the union hides the fault or passes it on then depends entirely on whether the other policy's maximum happens to be large enough.

Take a first policy with a minimum width of 30 and a maximum of 20, and a second with 10 and 15. Today minIntrinsicWidth gives 30 and maxIntrinsicWidth gives 20, so the union describes an empty range. With the new check, maxIntrinsicWidth still finds 20 as the larger maximum, compares it with the union's minimum of 30, and returns 30. If the second policy's maximum were 40 instead of 15, the answer would be 40 both before and after, since 40 already covers the minimum.

One end has to move, and I want it to be the maximum. Lowering the minimum to 20 would also close the gap, but it would put the union below what the first policy asks for, and that contradicts the stated property that no result is smaller than either policy's own. Raising the maximum keeps that property: the larger of the two maximums is still a floor for the answer, and it only ever goes up from there. The two minimum queries therefore keep their results exactly as they are.

I also consider checking the range when the union is constructed, but it cannot work there. The answers depend on the density, and for heights on the layout direction as well, and those arrive only with each query. The comparison has to sit inside the maximum queries, using the very arguments the caller passes. For the lower bound I call the union's own minimum query instead of spelling out both policies' minimums again, so the bound is by construction the same number a caller gets from that query.

That choice creates a one-way dependency: the maximum queries now rely on the minimum ones. If somebody later made a minimum query consult the maximum, the two would call each other without end. A short comment in each minimum method records this, because nothing in the body of those methods would otherwise hint at it. The opening comment changes as well, since it currently says that all four queries simply return the larger answer.

There is a cost a caller could notice. A maximum query now also asks both policies for their minimum, so it makes four calls where it made two, and an exception thrown by a policy's minimum query can now surface from a maximum query. With nested unions the extra work adds up: for a union of three policies built as a pair plus one, a maximum query goes from three calls on the underlying policies to eight. These queries are probably cheap and such nesting probably shallow, so I accept that and do not add a special path for nested unions. The guarantee also assumes that a policy gives the same answer when asked twice with the same arguments.

Heights need the same treatment, with the layout direction carried through. The same layoutDirection value goes to the maximum calls and to the minimum query, so the comparison is always between answers for one direction. If the first policy reports a minimum height of 0 and a maximum of 40, and the second reports 48 and 0, the union today answers 48 and 40; afterwards it answers 48 and 48. Should a policy give different heights per direction, each direction is settled separately.

A test should use simple policies with fixed answers and pin down three situations for both width and height: consistent policies whose maximum is returned untouched, an inverted policy masked by the other one's larger maximum, and an inverted policy that nothing masks, where the maximum has to equal the minimum. The last should run with the inverted policy in either position, because the outcome must not depend on order. A case where the minimum and the larger maximum are equal is worth including too; the strict comparison returns that shared value. Asserting the minimums alongside guards against anyone closing the gap from the wrong end.

@@ -1,7 +1,9 @@
 /*
- * Each of the four intrinsic-size queries forwards the same arguments to both policies and returns
- * the larger answer. The result is therefore never smaller than either policy's own. Equality,
- * hashing and the text form all depend on the order of the pair.
+ * Each of the four intrinsic-size queries forwards the same arguments to both policies and takes
+ * the larger answer. The two maximum queries then raise that answer to the union's own minimum if
+ * it falls short, so for the same arguments the maximum is never below the minimum. No result is
+ * ever smaller than either policy's own. Equality, hashing and the text form all depend on the
+ * order of the pair.
  */
 package com.android.launcher3;
 
@@ -26,13 +28,27 @@
    public final int minIntrinsicWidth(Density density) {
       Intrinsics.checkNotNullParameter("density", density);
       // For example, if first reports 10 and second reports 24, the result is 24.
+      // maxIntrinsicWidth uses this answer as its lower bound, so this method must not consult
+      // the maximum in turn.
       return Math.max(this.first.minIntrinsicWidth(density), this.second.minIntrinsicWidth(density));
    }
 
    @Override
    public final int maxIntrinsicWidth(Density density) {
       Intrinsics.checkNotNullParameter("density", density);
-      return Math.max(this.first.maxIntrinsicWidth(density), this.second.maxIntrinsicWidth(density));
+      int firstMax = this.first.maxIntrinsicWidth(density);
+      int secondMax = this.second.maxIntrinsicWidth(density);
+      int largerMax = Math.max(firstMax, secondMax);
+      // A policy may report a minimum above its own maximum. The larger maximum alone would pass
+      // that on whenever the other policy's maximum is too small to cover it.
+      int unionMin = this.minIntrinsicWidth(density);
+      if (largerMax < unionMin) {
+         // The maximum gives way, because a lower minimum would be less than one policy asks for.
+         // For example, if first reports 30 to 20 and second reports 10 to 15, the result is 30.
+         return unionMin;
+      }
+
+      return largerMax;
    }
 
    @Override
@@ -41,6 +57,8 @@
       Intrinsics.checkNotNullParameter("layoutDirection", layoutDirection);
       // The layout direction goes unchanged to both policies, so each one applies its own
       // direction handling before the maximum is taken.
+      // maxIntrinsicHeight uses this answer as its lower bound, so this method must not consult
+      // the maximum height in turn.
       return Math.max(this.first.minIntrinsicHeight(density, layoutDirection), this.second.minIntrinsicHeight(density, layoutDirection));
    }
 
@@ -48,7 +66,18 @@
    public final int maxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
       Intrinsics.checkNotNullParameter("density", density);
       Intrinsics.checkNotNullParameter("layoutDirection", layoutDirection);
-      return Math.max(this.first.maxIntrinsicHeight(density, layoutDirection), this.second.maxIntrinsicHeight(density, layoutDirection));
+      int firstMax = this.first.maxIntrinsicHeight(density, layoutDirection);
+      int secondMax = this.second.maxIntrinsicHeight(density, layoutDirection);
+      int largerMax = Math.max(firstMax, secondMax);
+      // As with the width, the larger maximum may still lie below the union's minimum. Both sides
+      // of the comparison are taken for the same layout direction.
+      int unionMin = this.minIntrinsicHeight(density, layoutDirection);
+      if (largerMax < unionMin) {
+         // For example, if first reports 0 to 40 and second reports 48 to 0, the result is 48.
+         return unionMin;
+      }
+
+      return largerMax;
    }
 
    @Override
